Badly shaped fields in a commercial message are mishandled without any sign. If msg or extraParam arrives as the text of a JSON object instead of an object, the payload is dropped and looks as if it was never sent. If the rate is missing or not a number, the model ends up with NaN, which is then treated as a real rate on writing. A payload sent as object text should be kept, and one that cannot be understood should still read as null. An unusable rate, infinities included, should read as zero and never be written out.

Reading fills msg and extraParam with optJSONObject, which returns null for anything that is not already a JSONObject. That covers an absent key, which is fine, but also a value that is a string holding a perfectly good object. In the second case the content is there and we throw it away, and the model looks exactly like one whose sender supplied no payload. Messages that start in a web page probably pass through a stringify step now and then, so this is a believable shape to receive.

The rate has a different fault with the same root. The one-argument optDouble falls back to NaN when the key is absent, null or not convertible to a number, and that NaN goes straight into the model. On the way out, the only test is whether the rate differs from 0.0. NaN differs from everything, so the test passes and NaN is handed to JsonUtils.putValue. JSON has no form for NaN and JSONObject refuses it, so the helper probably swallows an exception there; I still have to check that, but in either case we should not be asking it to store such a value.

Two examples show the difference. Take a message whose msg value is the string {"a":1}. At present msg becomes null; afterwards it becomes an object in which a is 1. If the string is just hello, msg is null both before and after. Now take a message with no rate. At present the model holds NaN and writing attempts to put NaN; afterwards the model holds 0.0 and writing skips the field. A rate of 0.5 reads as 0.5 and is written as 0.5 in both cases.

For the payloads I want one small reader used by both fields, since they share the same weakness. It returns an object as it is, tries to parse a string, and treats every other type as absent. When parsing fails I catch only JSONException and return null, which is what such a value gives today. Throwing from readJson instead would make the fault louder, but one bad optional field would then cost the caller the whole message, and none of the neighbouring reads behave that way: they all fall back to an empty value.

For the rate I considered leaving the model's existing value in place when the input is unusable. That would let a reused model keep a stale rate from an earlier message, while the string fields around it are always overwritten. Zero fits better, because the writing code already takes 0.0 to mean that there is nothing to write. The one thing to check is any consumer that samples on the rate: with NaN every ordered comparison is false, with zero it may not be, so a missing rate could steer such code differently.

Infinity needs the same care as NaN. A numeric string such as Infinity can convert to an infinite double, and JSON cannot carry that either. I therefore test for both, using isNaN and isInfinite rather than Double.isFinite, which older Android levels lack. The writing side needs the test as well as the reading side, because rate is a plain field on the model and other code may assign it directly without passing through readJson.

Some edges stay as they are. A JSON null payload is not a string, so it still reads as null, and an array is still ignored. An empty string fails to parse and gives null. A payload that came in as text is written back as an object, since the model only holds the parsed form; I think that is the right shape to send on. The keys and the order in which fields are read are untouched.

A test should pin the payload cases for both msg and extraParam: object, object text, malformed text, array and null. For the rate it should cover absent, null, non-numeric text, an infinite value and an ordinary number such as 0.5. A separate writing case should set NaN and then infinity on the model directly and confirm that no rate appears in the result, while 0.5 still does.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgParser implements JsonConverter {
@@ -21,17 +22,48 @@
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             webViewCommercialMsg.tag = "";
         }
-        webViewCommercialMsg.msg = jsonObject.optJSONObject(StringDecoder.decode(""));
-        webViewCommercialMsg.extraParam = jsonObject.optJSONObject(StringDecoder.decode(""));
+        webViewCommercialMsg.msg = readPayload(jsonObject, StringDecoder.decode(""));
+        webViewCommercialMsg.extraParam = readPayload(jsonObject, StringDecoder.decode(""));
         webViewCommercialMsg.eventId = jsonObject.optString(StringDecoder.decode(""));
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             webViewCommercialMsg.eventId = "";
         }
-        webViewCommercialMsg.rate = jsonObject.optDouble(StringDecoder.decode(""));
+        webViewCommercialMsg.rate = readRate(jsonObject, StringDecoder.decode(""));
         webViewCommercialMsg.suffixRatio = jsonObject.optString(StringDecoder.decode(""));
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             webViewCommercialMsg.suffixRatio = "";
         }
+    }
+
+    /**
+     * Reads a payload that is either a JSON object or the text of one. Anything else counts as
+     * absent and gives null.
+     */
+    private static JSONObject readPayload(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // The text is not a JSON object, so there is no payload to keep.
+            return null;
+        }
+    }
+
+    /** Reads a rate. A missing or unusable one gives zero, which writeJson leaves out. */
+    private static double readRate(JSONObject jsonObject, String key) {
+        double rate = jsonObject.optDouble(key);
+        return isUsableRate(rate) ? rate : 0.0D;
+    }
+
+    /** JSON can hold neither NaN nor an infinite number. */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     public static JSONObject writeJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
@@ -50,7 +82,7 @@
         if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewCommercialMsg.eventId);
         }
-        if (webViewCommercialMsg.rate != 0.0D) {
+        if (webViewCommercialMsg.rate != 0.0D && isUsableRate(webViewCommercialMsg.rate)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewCommercialMsg.rate);
         }
         if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
